Binding this item fails unhelpfully when the layout and the binding disagree on view types. If `container` or `del` is not a RoundTextView, `date` is not a TextView, or the item's root is not a ConstraintLayout, bind throws a bare ClassCastException. That exception names classes but not the id or layout at fault. Only a view that is missing entirely is reported by its id name.

bind should check the type of every view it binds, and of the root. A mismatch should be reported with the resource name involved, the class found and the class expected. Today's lookup order and missing-view error must stay as they are.

Today bind runs inside a labelled block. It looks up `container`, `date` and `del` in that order through the generic `findViewById`, storing each result straight into a typed local. A null result breaks out of the block with `id` set to that view's id. After the block, bind builds a NullPointerException from `StringDecoder.decrypt("")` concatenated with `getResourceName(id)`. That branch is careful: it reports the first missing view by its layout name.

A view that is present but of the wrong type gets no such care. Because `findViewById` is generic, the check against `RoundTextView` or `TextView` is an implicit cast at the assignment. Say the layout's `del` were changed to a plain TextView. bind would then throw a ClassCastException from that assignment, and the runtime message would probably name only the two classes. The id, and the layout it belongs to, would go unmentioned.

The root has the same gap. The closing comment already admits that a root other than a ConstraintLayout "throws ClassCastException instead of a binding", and the cast `(ConstraintLayout) rootView` gives no hint that the item layout is what needs fixing.

I want bind to treat both kinds of disagreement the way it already treats a missing view. It should name the resource, and for a type mismatch also name the class found and the class expected.

The labelled block only works because a miss leaves behind a single integer. A type check needs more context: the view that was found and the class it should have been. Rather than growing the block with more state and a second exit path, I move the per-view work into a small generic helper. It takes the root, the id and the expected class. It does the lookup as a plain View and throws the existing NullPointerException on null, with the same `StringDecoder.decrypt("")` prefix and `getResourceName(id)` suffix as now. It throws a ClassCastException when `type.isInstance(view)` fails, and otherwise returns `type.cast(view)`.

A second helper builds the mismatch text. It concatenates the resource name, the found view's class name and the expected class name. The root check reuses it, passing the layout id `R.layout.tool_item_save_money_can_adult_task` so the message names the item layout. The exception types stay what they are today: NullPointerException for a missing view, ClassCastException for a wrong type. Anything that catches or expects them behaves the same. Only the mismatch message becomes useful.

Order is the part I must keep exactly. The three lookups still run container, date, del, and each call throws before the next one runs. So the first view that is missing or mistyped is the one reported. If `date` and `del` are both absent, `date` is still reported, as the existing comment promises. I keep that comment and widen it to cover wrong types.

The root check goes after the three lookups, where the cast sits today. A layout with both a wrong root and a missing child therefore still raises the NullPointerException for the child, as it does now. Only when all three views are present and typed correctly does a wrong root produce the new, descriptive ClassCastException. The comment about `R.id.container` sharing its integer with the wish item binding is still true, since the lookup still goes through `rootView.findViewById` and searches only that subtree, so it stays.

Two examples. First, a layout whose `del` is a plain TextView and whose other views are correct. Today `container` and `date` resolve and the `del` assignment throws a ClassCastException that probably reads as TextView not castable to RoundTextView. Under the new lines the helper finds the view, sees that it is not a RoundTextView, and throws a ClassCastException. Its message is the full resource name of `del`, then " is a android.widget.TextView, expected ", then the RoundTextView class name.

Second, a layout with all three views correct but a FrameLayout root. Today the final cast fails. Under the new lines the root check throws a ClassCastException whose message starts with the resource name of `tool_item_save_money_can_adult_task` and goes on to name FrameLayout and ConstraintLayout. A view that is a subclass of the expected type still passes, because `isInstance` accepts subclasses. That matters for `date`, which only has to be some TextView.

Nothing else about the class changes. The fields, the constructor, `getRoot` and both inflate overloads keep their signatures. The adapter's `ToolItemSaveMoneyCanAdultTaskBinding.bind(view)` and its use of `containerButton`, `dateText` and `delButton` compile and behave as before for a correct layout. `getResourceName` can throw for an unknown id, but every id passed here is one of the layout's own resources, just as in today's missing-view path.

Several comments need updating. The header says bind "checks each id", which is now incomplete. The `dateText` comment can say that the view must be a TextView. The comment beside the inflate call should note that bind now checks the inflated root's type. The comment about the failure message moves into the helper with the code it describes.

A test should pin down five cases. A correct layout binds all three fields to the views at those ids. A missing `date` with a missing `del` still throws a NullPointerException built from the name of `date`. A TextView at `del` throws a ClassCastException whose message contains the `del` resource name and both class names. A non-ConstraintLayout root with correct children throws a ClassCastException naming the layout. The same wrong root with a missing child still throws the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the tool_item_save_money_can_adult_task layout, exposing two RoundTextViews and a TextView
  * under a ConstraintLayout root. The fields are filled from ids whose names differ from the field
- * names: container, date and del. Both inflate overloads go through bind, which checks each id
- * under the given root before the private constructor stores the views.
+ * names: container, date and del. Both inflate overloads go through bind, which checks that each
+ * id exists under the given root with the expected view type, and that the root itself is a
+ * ConstraintLayout, before the private constructor stores the views.
  */
 package com.torrerix.tool.databinding;
 
@@ -30,6 +31,7 @@
 
   /**
    * This is found through R.id.date, so renaming the field does not change which view is bound.
+   * bind rejects the layout unless the view at R.id.date is a TextView.
    */
   @NonNull
   public final TextView dateText;
@@ -54,40 +56,23 @@
 
   @NonNull
   public static ToolItemSaveMoneyCanAdultTaskBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups go container, date, del. If date and del are both absent, date is the one reported.
-    missingId: {
-      // R.id.container is the same integer the wish item binding uses. findViewById searches only
-      // this rootView and its descendants, so the two layouts do not clash.
-      id = R.id.container;
-      RoundTextView containerButton = rootView.findViewById(id);
-      if (containerButton == null) {
-        break missingId;
-      }
+    // Lookups go container, date, del, and the first view that is missing or has the wrong type is
+    // the one reported. If date and del are both absent, date is the one reported.
+    // R.id.container is the same integer the wish item binding uses. findViewById searches only
+    // this rootView and its descendants, so the two layouts do not clash.
+    RoundTextView containerButton = requireView(rootView, R.id.container, RoundTextView.class);
+    TextView dateText = requireView(rootView, R.id.date, TextView.class);
+    RoundTextView delButton = requireView(rootView, R.id.del, RoundTextView.class);
 
-      id = R.id.date;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.del;
-      RoundTextView delButton = rootView.findViewById(id);
-      if (delButton == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root element to be a ConstraintLayout. A different root type
-      // throws ClassCastException instead of a binding.
-      return new ToolItemSaveMoneyCanAdultTaskBinding((ConstraintLayout) rootView, containerButton,
-          dateText, delButton);
+    // The layout's root element must be a ConstraintLayout. It is checked after the three views, so
+    // a missing view is still reported first, and a different root type throws ClassCastException
+    // naming the layout and both classes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeWrongType(rootView,
+          R.layout.tool_item_save_money_can_adult_task, rootView, ConstraintLayout.class));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure message is built from getResourceName of the id that failed, so it reads as the
-    // layout's id name.
-    throw new NullPointerException(StringDecoder.decrypt("")
-            .concat(missingId));
+    return new ToolItemSaveMoneyCanAdultTaskBinding((ConstraintLayout) rootView, containerButton,
+        dateText, delButton);
   }
 
   @NonNull
@@ -98,8 +83,8 @@
   @NonNull
   public static ToolItemSaveMoneyCanAdultTaskBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated detached so that bind receives the item root. The parent is used for
-    // layout params only.
+    // The layout is inflated detached so that bind receives the item root, whose type bind checks.
+    // The parent is used for layout params only.
     View root = inflater.inflate(R.layout.tool_item_save_money_can_adult_task, parent, false);
     if (attachToParent) {
       // When attachToParent is true, the caller must supply a non-null parent, because addView is
@@ -108,4 +93,30 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The failure message is built from getResourceName of the id that failed, so it reads as
+      // the layout's id name.
+      throw new NullPointerException(StringDecoder.decrypt("")
+              .concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeWrongType(rootView, id, view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int resId, @NonNull View found,
+      @NonNull Class<?> expected) {
+    // Names the resource through getResourceName, then the class found and the class needed.
+    return rootView.getResources().getResourceName(resId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName());
+  }
 }
